When a server key exchange message is rejected partway through, TlsKeyExchange is left half updated. The leading value, the parameters and sometimes an agreement without any peer value are already in its public fields by the time processServerKeyExchange throws, so anything reading them afterwards sees a mix of old and new state. We want a rejected message to leave clientPublicKey, agreement, keyParams and secretHolder exactly as they were before the call. An accepted message should store the same values as today, and rejections should keep throwing the same errors in the same order.

The method at fault is processServerKeyExchange. It treats the object's public fields as its working variables: the leading value, the parameters and the new agreement all go straight into fields, and the checks that may refuse the message run in between. Nothing puts the earlier values back when one of those checks throws.

The first assignment is the broadest. clientPublicKey takes the result of ArrayUtil.readBytes before the switch even looks at the algorithm code, so for codes 14 and 24 it changes whatever happens to the rest of the message. For any other code the method stops right there, and the leading value is the whole of what it reads.

Code 14 then overwrites agreement with the result of readCurveParameters and only afterwards reads the peer value, which must be non-empty. If that second read throws, agreement describes the new message while secretHolder still belongs to whatever came before, or is null. If the failure comes later, inside receivePeerValue, secretHolder has already been replaced by a DhAgreement whose peer value was refused.

Code 24 has the same shape with a wider gap. keyParams is replaced first, the peer value is read next, then secretHolder is replaced by a fresh agreement, and only then does checkPeerValue examine the bytes. A refusal from checkPeerValue therefore always leaves a non-null secretHolder that has never been given a peer value. To a reader of that field, it looks just like a finished exchange.

Take code 24 on a new object, where clientPublicKey and secretHolder are null and keyParams is the constructor argument, call it K0. The message carries the leading value 0x68 0x69, well-formed parameters K1 and an empty peer value. readOpaqueWithMin is called with a minimum of 1, so it should refuse. Under the present lines the object ends up with clientPublicKey holding 0x68 0x69, keyParams equal to K1 and secretHolder null. Under the new lines all three stay at null, K0 and null.

Now give the same message a one-byte peer value, 0x05, which checkPeerValue probably refuses for most kinds. Today that leaves clientPublicKey and keyParams replaced as before, plus a secretHolder that is non-null and empty of any peer value. With the new order the agreement exists only in a local variable when the exception leaves the method, so the field is still null. The exception is the same one in both cases.

The cure is to collect everything in locals and assign the fields after the last call that can fail. For code 14 that last call is receivePeerValue on the new DhAgreement, and for code 24 it is receivePeerValue on the agreement from createDomain. What follows is three plain field assignments, none of which can throw, so the fields move together or not at all.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs copies of four fields and a rethrow, it has to cover unchecked exceptions as well as ErrorCodeException3, and it still exposes the intermediate state while the calls run. Clearing the fields to null on failure is no better: agreement and keyParams may carry constructor arguments, and wiping those would lose something the message never owned.

Because the two codes now each need their own set of locals, I give each one a small private method and let the switch choose between them. This also removes the declarations at the top of bytes, which both branches share, and of sessionState, which only code 14 uses. The default branch has nothing left to check after the leading value, so it stores that value immediately, and codes 13 and 15 behave as they do now.

The order of the calls has to stay put, since it decides which error a doubly bad message produces. For code 24 the agreement is still created before checkPeerValue runs, even though checking first would save some work, because a failure in createDomain should keep taking precedence. For code 14 the getClass call on crypto stays ahead of building the DhDomain, so a missing crypto object fails at the same point. The reader also advances exactly as before, so a caller that inspects the remaining input sees no difference.

One consequence deserves thought: if a message was accepted earlier and a second one is refused, the fields now keep the complete first result. I think that is right, because the exception already tells the caller that the second message failed, and a consistent older state is easier to reason about than new parameters paired with an old agreement. The only visible difference is in the fields after a throw. Code that relied on seeing the refused leading value there would notice, though that seems unlikely and still has to be checked.

Several comments go along with this. The class comment says the message is parsed into an agreement stored in secretHolder, and it should add that the fields change together after the last check. The remark that each call replaces secretHolder becomes false for a refused message, so its meaning moves into the descriptions of the new methods. The four fields are public, so I also document on each one when it changes.

A test should pin down both outcomes for codes 14 and 24. For refusals, it should break the message in the parameters, in the peer value's length and in the peer value's content, and compare all four fields by reference with what they held before the call. For an accepted message, it should check that clientPublicKey, the matching parameter field and secretHolder are all replaced and that the other parameter field is untouched. A further case should send a refused message after an accepted one, and a short one for codes 13 and 15 should confirm that the leading value is still stored.

@@ -1,9 +1,11 @@
 /*
  * Key-exchange step object that accepts only algorithm codes 13, 14, 15 and 24 and branches on the
  * code in each handshake callback. Codes 14 and 24 expect a server key exchange message, which
- * processServerKeyExchange parses into an agreement stored in secretHolder. Code 15 instead takes
- * the server's first certificate in processServerHello and requires DecryptorCredentials in
- * setPrivateKey. Rejections are thrown as ErrorCodeException3 with codes 80 or 10.
+ * processServerKeyExchange parses into an agreement stored in secretHolder. The fields filled from
+ * that message change together after its last check, so a rejected message leaves them as they were.
+ * Code 15 instead takes the server's first certificate in processServerHello and requires
+ * DecryptorCredentials in setPrivateKey. Rejections are thrown as ErrorCodeException3 with codes 80
+ * or 10.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
      * supplies crypto.
      */
     public final BaseConfig context;
+    /**
+     * Starts as the constructor argument. Code 14 replaces it with the parameters of an accepted
+     * server key exchange message.
+     */
     public ParseResult agreement;
+    /**
+     * Leading opaque value of the last accepted server key exchange message, null before the first.
+     */
     public byte[] clientPublicKey = null;
+    /**
+     * Starts as the constructor argument. Code 24 replaces it with the parameters of an accepted
+     * server key exchange message.
+     */
     public KeyParameters keyParams;
+    /**
+     * Set by codes 14 and 24 only, and always to an agreement that has received its peer value.
+     */
     public ByteStore secretHolder;
 
     /**
@@ -103,36 +119,19 @@
     @Override
     public final void processServerKeyExchange(RequestReader byteBuffer) throws ErrorCodeException3 {
         // The leading opaque value is read for every code before the switch, so the reader is past
-        // it when the code-specific parameters are parsed.
-        this.clientPublicKey = ArrayUtil.readBytes(byteBuffer);
-        byte[] bytes;
-        DhDomain sessionState;
+        // it when the code-specific parameters are parsed. It is stored only once the rest of the
+        // message has been accepted.
+        byte[] leadingValue = ArrayUtil.readBytes(byteBuffer);
         switch (this.keyExchange) {
             case 14:
-                // Code 14 reads the parameters through both the base and the own context, and the
-                // peer value must be non-empty.
-                this.agreement = TlsEcCurves.readCurveParameters(super.context, this.context, byteBuffer);
-                bytes = ArrayUtil.readNonEmptyOpaque(byteBuffer);
-                BottomNavBinding crypto = super.context.crypto;
-                ParseResult agreement = this.agreement;
-                crypto.getClass();
-                sessionState = new DhDomain(crypto, agreement);
-                // Each call replaces secretHolder with a new agreement and stores the received
-                // peer value in it.
-                this.secretHolder = new DhAgreement(0, sessionState);
-                this.secretHolder.receivePeerValue(bytes);
+                acceptDhParameters(leadingValue, byteBuffer);
                 return;
             case 24:
-                this.keyParams = TlsEcExchangeFactory.readKeyParameters(super.context, byteBuffer);
-                // Code 24 needs a peer value of at least one byte, and checkPeerValue validates it
-                // against keyParams.kind before it is stored.
-                bytes = ArrayUtil.readOpaqueWithMin(1, byteBuffer);
-                this.secretHolder = super.context.crypto.createDomain(this.keyParams).createAgreement();
-                TlsEcExchangeFactory.checkPeerValue(this.keyParams.kind, bytes);
-                this.secretHolder.receivePeerValue(bytes);
+                acceptEcParameters(leadingValue, byteBuffer);
                 return;
             // Codes 13 and 15 read nothing beyond the leading value.
             default:
+                this.clientPublicKey = leadingValue;
                 return;
         }
     }
@@ -141,4 +140,37 @@
     public final byte[] generateServerKeyExchange() {
         throw null;
     }
+
+    /**
+     * Handles the rest of a code 14 message. The parameters are read through both the base and the
+     * own context, and the peer value must be non-empty. The fields are assigned only after the new
+     * agreement has received the peer value.
+     */
+    private void acceptDhParameters(byte[] leadingValue, RequestReader byteBuffer) throws ErrorCodeException3 {
+        ParseResult newAgreement = TlsEcCurves.readCurveParameters(super.context, this.context, byteBuffer);
+        byte[] bytes = ArrayUtil.readNonEmptyOpaque(byteBuffer);
+        BottomNavBinding crypto = super.context.crypto;
+        crypto.getClass();
+        ByteStore newSecretHolder = new DhAgreement(0, new DhDomain(crypto, newAgreement));
+        newSecretHolder.receivePeerValue(bytes);
+        this.clientPublicKey = leadingValue;
+        this.agreement = newAgreement;
+        this.secretHolder = newSecretHolder;
+    }
+
+    /**
+     * Handles the rest of a code 24 message. The peer value needs at least one byte, and
+     * checkPeerValue validates it against the kind of the parameters just read. The fields are
+     * assigned only after the new agreement has received the peer value.
+     */
+    private void acceptEcParameters(byte[] leadingValue, RequestReader byteBuffer) throws ErrorCodeException3 {
+        KeyParameters newKeyParams = TlsEcExchangeFactory.readKeyParameters(super.context, byteBuffer);
+        byte[] bytes = ArrayUtil.readOpaqueWithMin(1, byteBuffer);
+        ByteStore newSecretHolder = super.context.crypto.createDomain(newKeyParams).createAgreement();
+        TlsEcExchangeFactory.checkPeerValue(newKeyParams.kind, bytes);
+        newSecretHolder.receivePeerValue(bytes);
+        this.clientPublicKey = leadingValue;
+        this.keyParams = newKeyParams;
+        this.secretHolder = newSecretHolder;
+    }
 }
